Order search always looks across every order status. On the order list the user works inside one status tab, but once they search by order number or goods name the results mix every status, and the presenter offers no way to narrow the search to the tab they came from. The search should accept the same status value that the order list already uses, and return only matches with that status. Existing search calls, and any caller that has no status to give, must keep searching all statuses and get the same results as today.

Today `searchOrder(int type, int page, String orderCode, String goodsName, ...)` builds one of two model calls. With type 1 it sends `model.searchOrder("",page,orderCode,"")`. With any other type it sends `model.searchOrder("",page,"",goodsName)`. The first model argument is the empty string literal in both branches, so the caller has no way to influence it.

`loadOrderListByType` passes `typeDataValue` in that same first position to `model.loadOrderList`. That makes it probable that the slot the search leaves empty is the status filter, and that an empty value means "all statuses". If so, the gap is simply that the presenter never lets a caller fill it. The server side and the model probably already support the filter, since the slot exists and carries a string.

I want a status-aware variant of the search that fills that slot. The existing method must keep its exact behaviour, because it is declared by `OrderPresentation.Presenter` and `SearchOrderActivity` already calls it. So I add a second `searchOrder` that takes the status value as a leading `String typeDataValue`, followed by the same parameters as before. The overridden method then only delegates to it, passing an empty status.

This keeps a single copy of the branching and the subscribe-on-io, observe-on-main, `view.addDisposable` chain. The old method cannot drift from the new one. The two overloads differ in arity, seven parameters against six, so Java resolution is never ambiguous.

I considered two other routes. I don't want to change the interface method's signature, because that would break every implementor and the existing call. I also don't want to encode the status into the int `type`. `type` already has a meaning: 1 means order code and anything else means goods name. Values other than 1 are deliberately treated as goods-name searches, so reusing higher numbers would silently change what those callers get.

A separate string parameter also matches how `loadOrderListByType` already takes the status. A screen holding a `typeDataValue` for its list can pass the same value to the search. I add a short note on `loadOrderListByType` pointing to that.

The empty string becomes a named private constant, `ALL_STATUSES`. The delegating method then says what it means instead of repeating a bare literal. The value stays `""`, so the request the old method produces is unchanged.

For the new overload, I map both null and "" to that constant with `TextUtils.isEmpty`. The file already uses `TextUtils.isEmpty` in `confirmOrderPost`, and this way a caller without a status tab can pass either value without `null` reaching the model. Any other string is forwarded exactly as given, with no trimming or validation. The presenter does not know the valid set of status values and should not guess it.

A worked example uses type 1, page 1, orderCode "A100" and goodsName "shoe". Under the present lines the model receives ("", 1, "A100", ""). Under the new lines the interface method still produces ("", 1, "A100", ""). The new overload with typeDataValue "2" produces ("2", 1, "A100", "").

With type 2 and the same inputs, the old path gives ("", 1, "", "shoe"). The overload with typeDataValue null also gives ("", 1, "", "shoe"), and with "2" it gives ("2", 1, "", "shoe"). orderCode is still ignored for non-1 types, and goodsName is still ignored for type 1.

There is one caveat for callers. The overload is public on `OrderPresenter` but not on `OrderPresentation.Presenter`. A screen that holds its presenter as the interface type, as `OrderDetailActivity` does, needs an `OrderPresenter` reference to reach it. Lifting it into the interface is a separate step in that other type. The class header comment currently says only that searchOrder picks a field from an int type, so I update it to mention the status-limited overload. I also reword the in-method comment that says the first model argument is always empty, because for the overload that is no longer true.

A test should pin down the exact four arguments handed to `model.searchOrder` in these cases:
- the old method with type 1 and type 2;
- the overload with a non-empty status;
- the overload with null and with "".

It should assert that the first argument is "" in every case except the non-empty status. It should also check that threading and disposal registration still happen once per call. Because `model` is created in the constructor, the test will probably need to swap it through reflection or a test double of `OrderModel`.

@@ -3,7 +3,8 @@
  * Each method runs its Observable on the io scheduler, delivers the outcome to the caller's
  * success and error callbacks on the Android main thread, and registers the Disposable with the
  * view. Most methods pass their arguments straight through. searchOrder chooses which field to
- * search by from an int type. confirmOrderPost may first upload an image synchronously, posting a
+ * search by from an int type; an overload that also takes a status value limits the search to
+ * that order status. confirmOrderPost may first upload an image synchronously, posting a
  * progress event on EventBus, and then submits using the uploaded object key. Apart from the model
  * instance, nothing is shared between calls.
  */
@@ -44,6 +45,11 @@
      */
     private OrderModel model;
 
+    /**
+     * Status filter that searches orders of every status; the interface searchOrder always sends it.
+     */
+    private static final String ALL_STATUSES = "";
+
     public OrderPresenter(BasePresenterView view) {
         super(view);
         model = new OrderModel();
@@ -105,7 +111,8 @@
     @Override
     public void loadOrderListByType(String typeDataValue, int pageStart, String code, Consumer<BaseResponse<OrderListPageResponse>> next, Consumer<Throwable> error) {
         // pageStart is an int while code stays a string; both go to loadOrderList unchanged, after
-        // typeDataValue.
+        // typeDataValue. The same typeDataValue can be passed to the status-taking searchOrder
+        // overload to search within this list's status.
         Disposable subscribe = model.loadOrderList(typeDataValue, pageStart,code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(next, error);
         view.addDisposable(subscribe);
@@ -113,16 +120,28 @@
 
     @Override
     public void searchOrder(int type, int page, String orderCode, String goodsName, Consumer<BaseResponse<OrderListPageResponse>> next, Consumer<Throwable> error) {
+        // Leaves the status slot empty, so the search covers orders of every status.
+        searchOrder(ALL_STATUSES, type, page, orderCode, goodsName, next, error);
+    }
+
+    /**
+     * Same search as searchOrder(type, page, orderCode, goodsName, next, error), limited to one
+     * order status. typeDataValue is the same status value loadOrderListByType takes; null or ""
+     * searches every status.
+     */
+    public void searchOrder(String typeDataValue, int type, int page, String orderCode, String goodsName, Consumer<BaseResponse<OrderListPageResponse>> next, Consumer<Throwable> error) {
+        // null and "" both mean every status, so a caller without a status tab can pass either.
+        String status = TextUtils.isEmpty(typeDataValue) ? ALL_STATUSES : typeDataValue;
         // Built from one of two model calls, then subscribed once below, so both branches share
         // the same threading and disposal.
         Observable<BaseResponse<OrderListPageResponse>> response;
         // type 1 searches by orderCode and leaves the goods-name slot empty. Any other value, for
-        // example 2, searches by goodsName and ignores orderCode. The first model argument is an
-        // empty string in both cases.
+        // example 2, searches by goodsName and ignores orderCode. The first model argument is the
+        // status filter chosen above in both cases.
         if(type == 1){
-            response = model.searchOrder("",page,orderCode,"");
+            response = model.searchOrder(status,page,orderCode,"");
         }else{
-            response = model.searchOrder("",page,"",goodsName);
+            response = model.searchOrder(status,page,"",goodsName);
         }
         Disposable subscribe = response.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(next, error);
